All gas price widgets on the home screen share one stored state, but removing a single widget deletes that state for all of them. The widgets that remain can then fall back to the "--" placeholders the next time the app process starts. Removing one widget must leave the shared state intact for the others. Once every gas price widget is gone, a widget added later should still start from the placeholders and not show an old price. Widgets that are already placed must keep their current state when the app is updated.

getDataStore returns context.datastore for every fileKey, so all instances of the widget read and write the same store. getLocation ignores fileKey as well, and it builds the path of the shared file, datastore/gas_price_widget_preferences. The sharing itself is deliberate, and the header comment says so. The trouble is what Glance does with the location.

Glance asks the definition for getLocation when a widget instance is removed, and it deletes the file it gets back. That suits a definition with one file per key. Here it means that removing any instance deletes the file that all the others depend on. The comment on getLocation asks for the location and the store to name the same file, which is exactly what makes this deletion harmful.

The damage is easy to miss because DataStore keeps the current value in memory. The remaining widgets look right until the process ends, and a later write that changes the state recreates the file. If the process ends before such a write, the next read finds no file and falls back to defaultValue, whose Fast and Average cells show "--". The widgets then stay on placeholders until something refreshes them.

Take two placed widgets with the keys "appWidget-7" and "appWidget-8" as an example. Under the present code, getLocation returns filesDir/datastore/gas_price_widget_preferences for both keys. Removing widget 7 therefore deletes the state of widget 8. With the new code, the two keys give filesDir/datastore/gas_price_widget_instances/appWidget-7 and the same directory with appWidget-8. Removing widget 7 deletes only its own empty marker, and the shared file is untouched.

The obvious alternative is a separate DataStore per fileKey. I decide against it because it gives up the sharing. GasPriceWidgetPresenter passes this definition when it works with the widget state, and I would have to check that it writes to every instance and never relies on one write reaching all of them. Separate stores would also move the saved data to new files and need a migration. Keeping the single store under its current file name avoids both problems.

Returning a path per instance from getLocation would by itself stop the loss, but it would create a smaller fault. Nothing would ever clear the shared state, so a widget added long after the last one was removed would open with an old price. Today, the deletion does clear the file in that case. I want to keep that useful effect, so the definition has to know whether any instance is still alive.

The marker files answer that question. getDataStore creates the marker for its fileKey, and Glance deletes it through getLocation when the instance goes away. If the marker directory exists but is empty when a store is requested, every instance that was registered has been removed. In that case getDataStore first sets the state to defaultValue through updateData and then registers the new instance. Going through updateData also refreshes the value DataStore holds in memory, which deleting the file does not do. As a result, a widget added in the same process after all others were removed now also starts with placeholders.

An update of the app needs care, because widgets that are already placed have no markers yet. In that situation the directory does not exist, so list() returns null and the comparison with true fails. The state is kept, the directory is created and the first instance is registered. When the second instance opens its store, the directory already holds one marker, so the state is kept again. One narrow gap remains: if the first instance is registered and removed before the second has opened its store, the second sees an empty directory and resets to placeholders until its next refresh. I accept that, since it can only happen once, right after the update.

The marker work touches the disk, so it can fail with an IOException, for example when storage is full. Until now getDataStore does no file work of its own, and I do not want a bookkeeping failure to stop a widget from getting its store. I catch the IOException and still return the store. The worst result is that a later process finds the directory empty and shows placeholders until the next refresh. Because the reset comes before the registration, a failed reset leaves the directory empty and is tried again the next time a store is requested.

Two instances opening their stores at the same moment could both see an empty directory and both reset the state. Glance probably serialises its store lookups, and both resets write the same defaultValue, so I add no lock. The comments need attention too: the header, the delegate's comment and the one on getLocation all describe the location as the shared file, and each of them would become false.

A test should give the definition a temporary filesDir and pin down three cases. With two registered keys, deleting the file at getLocation for one of them must leave the shared file and its content in place. After both markers are deleted, requesting a store for a third key must yield defaultValue. With a shared file present and no marker directory, requesting a store must return the saved state unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores the gas price widget's display state as JSON in one DataStore file and hands that store
- * to Glance. Every widget instance shares the file, because getDataStore and getLocation both
- * ignore fileKey. Reading decodes the JSON, and malformed content becomes a CorruptionException.
+ * to Glance. Every widget instance shares the file, because getDataStore returns the same store
+ * for every fileKey. Each instance also owns an empty marker file, and getLocation returns that
+ * marker, so removing one instance keeps the shared state for the others. The state is reset when
+ * an instance opens the store after all earlier ones were removed.
+ * Reading decodes the JSON, and malformed content becomes a CorruptionException.
  * The corruption handler answers that exception by replacing the file with the default state of
  * two placeholder cells.
  */
@@ -23,14 +26,18 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 object GasPriceWidgetStateDefinition : GlanceStateDefinition<WidgetWithCellsStateUI> {
+    // Holds one empty marker file per widget instance, named after the fileKey of the instance.
+    private const val INSTANCES_DIRECTORY = "datastore/gas_price_widget_instances"
+
     /**
      * The dataStore delegate keeps one DataStore per process for this file name. It places the
-     * file at filesDir/datastore/gas_price_widget_preferences, which is the same path getLocation
-     * builds.
+     * file at filesDir/datastore/gas_price_widget_preferences. getLocation must not return that
+     * path, because every widget instance depends on the file.
      */
     private val Context.datastore by dataStore(
         fileName = "gas_price_widget_preferences",
@@ -41,16 +48,49 @@
     override suspend fun getDataStore(
         context: Context,
         fileKey: String
-    ): DataStore<WidgetWithCellsStateUI> = context.datastore
+    ): DataStore<WidgetWithCellsStateUI> {
+        val store = context.datastore
+        try {
+            // The reset comes first, so that a failed reset is tried again on the next call.
+            if (areAllInstancesRemoved(context)) {
+                store.updateData { WidgetWithCellsStateSerializer.defaultValue }
+            }
+            registerInstance(context, fileKey)
+        } catch (exception: IOException) {
+            // The markers only decide when the state is reset. The widget can work without them,
+            // so a failure here must not keep it from getting its store.
+        }
+        return store
+    }
 
     /**
-     * This path must name the same file as the delegate's fileName above; otherwise the location
-     * and the data store would refer to different files.
+     * Glance deletes the file at this location when the widget instance with this fileKey is
+     * removed. The path therefore names the marker of that instance and never the shared state
+     * file, which the remaining instances still need.
      */
     override fun getLocation(context: Context, fileKey: String): File = File(
+        instancesDirectory(context),
+        fileKey
+    )
+
+    private fun instancesDirectory(context: Context): File = File(
         context.applicationContext.filesDir,
-        "datastore/gas_price_widget_preferences"
+        INSTANCES_DIRECTORY
     )
+
+    /**
+     * True if instances were registered before and none of them is left. A missing directory means
+     * that no instance was ever registered. Any saved state then belongs to widgets placed before
+     * the markers existed, and it must be kept.
+     */
+    private fun areAllInstancesRemoved(context: Context): Boolean =
+        instancesDirectory(context).list()?.isEmpty() == true
+
+    private fun registerInstance(context: Context, fileKey: String) {
+        instancesDirectory(context).mkdirs()
+        // Does nothing if the marker is already there from an earlier process.
+        getLocation(context, fileKey).createNewFile()
+    }
 
     object WidgetWithCellsStateSerializer : Serializer<WidgetWithCellsStateUI> {
         // Used when no file exists yet and after corruption. The Fast and Average cells show "--",
